Code that runs from a message dispatched inside a modal wait cannot tell that it is running inside a nested message pump on its thread. Callers want to know how deeply pumps are nested on the current thread so they can avoid starting another blocking wait from inside one.

`pumpMessages` loops on the current looper's queue until its marker message arrives. While it runs, it dispatches other messages itself, except that it posts batched messages and the markers of other pumps again. Callers such as the UI waiter, handler tasks and intent launches all enter this loop, and they can nest: a message dispatched by one pump can start another. Today nothing tells the running code whether this is happening. The only related state is `pendingCounters`, and it cannot answer the question. It is a single static map shared by all threads, keyed by marker id, so its size says nothing about the calling thread.

I want a per-thread nesting depth, kept in a `ThreadLocal` in the same way the file already keeps the per-thread handler in `handlerHolder`. A small `int[]` cell lets me increment and decrement in place without re-setting the value. The getter `getPumpDepth()` returns 0 when the thread has never pumped. I increment as the first statement inside the existing `try`, so nothing before it can throw. I decrement in the existing `finally`, after the touch-blocking state is restored. The depth is therefore restored on a normal return and also when an error escapes the loop, for example from `raiseError` when the queue method lookup fails. The decrement is guarded so it can never drop below zero.

Two examples. A thread that has never entered the pump gets 0 from `getPumpDepth()`. A handler dispatched from within a `UiWaiter` wait gets 1. If that handler starts a `HandlerTask` wait, code dispatched inside it gets 2, and after both pumps return the value is back to 0. Different threads never see each other's depth.

The marker handling, batching and touch blocking stay exactly as they are. The new getter is purely additive, so no existing caller changes. A test should pin three things: the value is 0 outside a pump, it increments inside nested pumps, and it returns to its previous value when `pumpMessages` exits through an exception.

@@ -85,6 +85,13 @@
 		MessageCounter counter;
 
 		try {
+			int[] depth = pumpDepth.get();
+			if (depth == null) {
+				depth = new int[1];
+				pumpDepth.set(depth);
+			}
+			depth[0]++;
+
 			counter = pendingCounters.get(messageId);
 			
 			if (counter != null) {
@@ -190,7 +197,20 @@
 			if (blockTouchMessagePump && w != null) {
 				w.setBloqueTouchEvent(eventStatus);
 			}
-		}
+
+			int[] depth = pumpDepth.get();
+			if (depth != null && depth[0] > 0) {
+				depth[0]--;
+			}
+		}
+	}
+
+	private final static ThreadLocal<int[]> pumpDepth = new ThreadLocal<int[]>();
+
+	// Returns how many message pumps are currently nested on the calling thread
+	public final static int getPumpDepth() {
+		int[] depth = pumpDepth.get();
+		return depth == null ? 0 : depth[0];
 	}
     
 	public static final synchronized Handler getHandler()
